A session built with an identity scope keeps every loaded ad entity cached for as long as the session lives. There is no session-wide way to drop those caches. After the database has been changed behind the session's back, for example by raw SQL, a bulk import or a fresh download of ad configuration, callers keep getting stale cached objects, unless they remember to detach each of the twelve DAOs one by one. The session should offer one call that empties every identity scope it owns, leaving the database and the DAOs untouched, so later loads read fresh rows.

The constructor clones each of the twelve DaoConfig objects out of the shared map and calls initIdentityScope(type) on every clone. It then builds one DAO per clone and registers it. With IdentityScopeType.Session, which is the type the master passes by default, each configuration holds a scope that maps keys to already loaded entity instances. From then on the session offers the final DAO fields, the getters and the registered entity classes. None of them empties those scopes. The config fields are public, so a caller could reach in and clear them. Nothing in the class says so, and a caller would have to know all twelve names.

The need comes from what this session holds: ad cards, splash screen configs, PTR configs, blossom configs and expose records. This kind of data is probably refreshed in bulk from outside the DAOs. When that happens, the cached instances in the scopes no longer match the rows. Take an example under the present lines. With IdentityScopeType.Session, loading the AdvertisementCard with key 5 caches that instance in adCardConfig's scope. Suppose the row is then rewritten by raw SQL and the card is loaded again. The cached object from the first load comes back, and the second load never sees the rewrite. One remedy today is to call detachAll on that DAO, and on every other affected DAO, separately.

I want a single clear method on the session that empties the identity scope of all twelve configurations. With it, the same example behaves as wanted: load key 5, rewrite the row, call clear, load key 5 again. The second load builds a fresh instance from the row, and any earlier reference the caller still holds is simply no longer tracked by the session.

I could have gone through the DAOs and called detachAll on each. That would reach the same scopes indirectly. But the constructor's own shape points at the configurations. It clones them, gives them their scopes and keeps them in fields. So clearing each config's scope mirrors setup directly and does not depend on how each DAO class handles detaching. I also considered clearing only the DAO for a given entity class through the registration map. That would solve a narrower problem, and a caller who wants that already has the single DAO's own methods.

One edge case is IdentityScopeType.None. initIdentityScope then leaves the configuration without a scope, and clearIdentityScope on a DaoConfig without a scope does nothing. So clear is safe for a session built with any type. The method must also touch every one of the twelve configuration fields, jiLiAdCardConfig and advertisementExposeConfig included. Missing one would leave exactly the kind of stale cache the method exists to remove. Since all twelve share the same type, the result is uniform: after clear, every DAO in the session starts from an empty cache.

The method changes no row and leaves the DAOs and the registration map as they are. It also does not alter how the session is built, so both ways the master constructs the session keep working unchanged. The DAO constructors that take a DaoConfig and an AdDaoSession are unaffected too. The new method is simply one more public member callers may use.

Several comments have to follow. The class header says the DAOs stay fixed and are read through fields and getters; it should also say the caches can be emptied without touching the database. The comment on the config fields says each carries the scope set up in the constructor; it should add that clear empties that scope. The constructor comment says every DAO caches loaded entities the same way; it should mention that clear empties all of those caches together. The new method gets its own javadoc describing what it does and does not affect.

A test should build a session with IdentityScopeType.Session and insert an AdvertisementCard. It should load the card twice and assert the same instance comes back. Then it should call clear, load again, and assert a different instance with equal field values. A second case should build the session with IdentityScopeType.None and check that clear completes without throwing and loads still work.

@@ -3,7 +3,9 @@
  * per-DAO configuration out of the shared map, gives each copy an identity scope of the requested
  * type, creates one DAO per copy bound to this session, and registers each DAO under an entity
  * class. The DAOs then stay fixed in final fields and are read through the public fields or the
- * getters. Configuration has to come before DAO creation because each DAO constructor receives its
+ * getters. Entities cached in the identity scopes stay there until the session is cleared, which
+ * empties every scope at once without touching the database or the DAOs. Configuration has to
+ * come before DAO creation because each DAO constructor receives its
  * configuration object, and registration has to come after it because it stores the finished DAO.
  */
 package unnamed;
@@ -46,7 +48,7 @@
     public final ChannelFloatingAdExposeRecordDao channelFloatingAdExposeRecordDao;
     /**
      * Per-session copies of the DAO configurations; each carries the identity scope set up in the
-     * constructor and is handed to the matching DAO.
+     * constructor and is handed to the matching DAO. clear empties that scope for all of them.
      */
     public final DaoConfig adCardConfig;
     public final DaoConfig adDownloadFileConfig;
@@ -80,7 +82,8 @@
         // clone-then-init pair repeats for every DAO below.
         this.adCardConfig = daoConfigMap.get(AdvertisementCardDao.class).clone();
         // The same IdentityScopeType is applied to all twelve configurations, so every DAO in this
-        // session caches loaded entities the same way.
+        // session caches loaded entities the same way, and clear empties all of those caches
+        // together.
         this.adCardConfig.initIdentityScope(type);
         this.adDownloadFileConfig = daoConfigMap.get(AdDownloadFileDao.class).clone();
         this.adDownloadFileConfig.initIdentityScope(type);
@@ -136,6 +139,28 @@
     }
 
     /**
+     * Empties the identity scope of every DAO configuration in this session, so that later loads
+     * read entities from the database again instead of returning cached instances. No row in the
+     * database changes, and the DAOs and the registered entity classes stay as they are. A
+     * configuration initialised with IdentityScopeType.None has no scope, and clearing it does
+     * nothing.
+     */
+    public void clear() {
+        this.adCardConfig.clearIdentityScope();
+        this.adDownloadFileConfig.clearIdentityScope();
+        this.splashScreenConfig.clearIdentityScope();
+        this.splashLocalImageConfig.clearIdentityScope();
+        this.hybridAdLocalImageConfig.clearIdentityScope();
+        this.floatingAdExposeRecordConfig.clearIdentityScope();
+        this.channelFloatingAdExposeRecordConfig.clearIdentityScope();
+        this.ptrConfigConfig.clearIdentityScope();
+        this.blosoomConfig.clearIdentityScope();
+        this.ptrImageConfig.clearIdentityScope();
+        this.advertisementExposeConfig.clearIdentityScope();
+        this.jiLiAdCardConfig.clearIdentityScope();
+    }
+
+    /**
      * The getters return the same DAO instances as the public fields; nothing is created lazily.
      */
     public AdDownloadFileDao getAdDownloadFileDao() {
